A cache entry's expiry header can only answer one question today: has the entry expired yet, yes or no. Callers that want to know when an entry will expire, or how much lifetime it has left, have to parse the header format themselves. That is fragile, because the padding and the positions are details of this codec. The codec should report the moment an entry expires and the milliseconds it has left. Data without a valid header should keep its current meaning of never expiring. The existing expired check must give exactly the same answers as before.

The codec writes a header made of a 13-digit save time in milliseconds, a '-', the lifetime in seconds and a space. isExpired is the only thing that interprets that header. It calls splitHeader, strips the leading zeros from the save time, parses both fields with Long.valueOf, and compares the current time against savedtime + cacheTime * 1000. The sum it computes is the entry's expiry moment, but it lives only inside a comparison and is thrown away. A caller that wants to show a countdown or schedule a refresh has nothing to call. It would have to repeat the splitting and the zero stripping, and know that the '-' sits at index 13.

The natural fix is to make that sum a first-class result. I will move the parsing out of isExpired into a package-private method, expiresAt, that returns the absolute expiry time in milliseconds. On top of it sits remainingMillis, which returns how long the entry still has. isExpired then becomes a single comparison against expiresAt. That keeps exactly one place that knows how the header is decoded.

The harder question is what expiresAt should return when there is no valid header. The existing comment on isExpired says data without a valid header never expires. Long.MAX_VALUE expresses that directly. No current time is greater than it, so System.currentTimeMillis() > expiresAt(data) is false for headerless data, just as the old code returned false when splitHeader gave null. I will name the value NEVER_EXPIRES, a package-private constant beside SEPARATOR, so callers can compare against it rather than against a bare Long.MAX_VALUE. I considered -1 as the sentinel. It would need a special case inside isExpired, and it reads as "already expired", the opposite of the intended meaning.

One alternative would be to give the existing convention a new meaning, such as treating a zero or negative lifetime as permanent. I am ruling that out. Entries already saved with such lifetimes currently expire immediately. Changing what a stored header means would quietly change the behaviour of data already on disk. The header format and its interpretation stay exactly as they are. The new methods only expose what isExpired already computes.

For remainingMillis I read expiresAt once. If it is NEVER_EXPIRES I pass that through unchanged, so "no header" stays distinguishable from "plenty of time left". Otherwise I read the clock and return 0 when now >= expiry, and expiry - now otherwise. Checking the comparison before subtracting avoids overflow: the subtraction only happens when expiry is larger than now, so the result is positive and small. That matters because the lifetime field comes from stored bytes, and a strange header could produce a very negative expiry.

One boundary needs stating. isExpired uses a strict >, so at the exact millisecond now == expiry the entry is not yet expired, while remainingMillis reports 0. The two agree everywhere else: any positive remaining time means isExpired is false, and isExpired being true means remaining time is 0. I will leave the strict comparison in isExpired alone, because changing it would shift which entries count as expired. A remaining time of 0 at that single millisecond is honest enough.

A concrete case shows the values. Take the header "0000000005000-60 " followed by a payload. splitHeader yields "0000000005000" and "60". The zero stripping leaves "5000", so expiresAt returns 5000 + 60 * 1000 = 65000. At now = 20000, remainingMillis gives 45000 and isExpired gives false, as before. At now = 70000, remainingMillis gives 0 and isExpired gives true, again as before. Plain bytes "abc" are too short for hasHeader's length > 15 test. expiresAt returns Long.MAX_VALUE, remainingMillis returns Long.MAX_VALUE, and isExpired stays false. Today the only answer for that input is false.

I keep the zero-stripping loop exactly as it is, even though Long.valueOf would accept leading zeros. Dropping it would change one corner case. An all-zero save time currently strips to the empty string and makes Long.valueOf throw. This work is not the place to alter that. Any NumberFormatException from a header that passes hasHeader's layout check but holds non-digits also propagates as before, now from expiresAt instead of directly from isExpired. Callers of isExpired see the same exception either way.

There is one subtle ordering difference. The old isExpired read the clock after parsing. The new expression System.currentTimeMillis() > expiresAt(data) evaluates the left operand first, so the clock is read just before parsing. The gap is a few microseconds of string work and cannot change a result in practice. I still prefer the one-line form, because it makes the equivalence with the old condition easy to check.

The file keeps private String wrappers, such as isExpiredString, that convert with getBytes and delegate. I will add a matching remainingMillisString so string-based entries get the same view. The comment on isExpired currently walks through the 65000 example and explains the parsing. That explanation moves to expiresAt, where the parsing now lives. isExpired's comment will instead say why headerless data never counts as expired. The file-level comment lists what the codec does, so it should also mention the expiry time and remaining lifetime.

Nothing outside the new methods changes. buildHeader, prependHeader, hasHeader, splitHeader and the image converters are untouched. The stored header bytes are identical. isExpired keeps its signature and package-private visibility, so any existing caller compiles and gets the same boolean. The new constant and methods are package-private like isExpired, which fits a final, non-instantiable helper class used only inside its package.

A test should pin down the relationships rather than absolute times, since buildHeader stamps the current clock. For a header built with buildHeader(60), expiresAt minus the parsed save time should be 60000. Right after building, remainingMillis should lie between 0 and 60000 and isExpired should be false. A handcrafted header with a save time of 5000 and lifetime 60 should give expiresAt of 65000, remainingMillis of 0, and isExpired of true. Headerless input, empty input and null should all give NEVER_EXPIRES from both new methods, because hasHeader rejects null, and isExpired should stay false. A header with a negative lifetime, such as "0000000005000--1 ", should still report expired, confirming that the stored meaning is unchanged.

@@ -2,7 +2,8 @@
  * Encodes cache entries with a plain-text expiry header and reads it back. The header is a
  * zero-padded 13-digit save time in milliseconds, a '-', the lifetime in seconds and a space.
  * buildHeader produces it and the prependHeader overloads attach it to strings or bytes. hasHeader
- * checks the fixed layout before splitHeader, stripHeader and isExpired read the header. The
+ * checks the fixed layout before splitHeader, stripHeader and isExpired read the header.
+ * expiresAt reports when an entry expires and remainingMillis how much lifetime it has left. The
  * Bitmap and Drawable converters move images to and from PNG bytes.
  */
 package com.dalsaria.ad.utils;
@@ -25,6 +26,9 @@
     // separator after the header
     private static final char SEPARATOR = ' ';
 
+    // expiry time reported for data without a valid header, which never expires
+    static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     // no instances
     private CacheEntryCodec() {
     }
@@ -37,6 +41,16 @@
      */
     private static boolean isExpiredString(String entry) {
         return isExpired(entry.getBytes());
+    }
+
+    /**
+     * Returns the milliseconds a string entry has left before it expires.
+     *
+     * @param entry the entry
+     * @return the remaining milliseconds, 0 once expired, or NEVER_EXPIRES without a header
+     */
+    private static long remainingMillisString(String entry) {
+        return remainingMillis(entry.getBytes());
     }
 
     /**
@@ -133,24 +147,50 @@
      * @return true if expired
      */
     static boolean isExpired(byte[] data) {
+        // The entry expires once now exceeds the time expiresAt reports. Data without a valid
+        // header never expires, since no time exceeds NEVER_EXPIRES.
+        return System.currentTimeMillis() > expiresAt(data);
+    }
+
+    /**
+     * Returns the time in milliseconds at which a byte entry expires, which is the save time
+     * plus the lifetime in milliseconds.
+     *
+     * @param data the entry
+     * @return the expiry time, or NEVER_EXPIRES when the data has no valid header
+     */
+    static long expiresAt(byte[] data) {
         // For the header "0000000005000-60 ", the save time is 5000 ms and the lifetime is 60 s,
-        // so the entry expires once now exceeds 5000 + 60 * 1000 = 65000. Data without a valid
-        // header never expires.
+        // so the entry expires at 5000 + 60 * 1000 = 65000.
         String[] headers = splitHeader(data);
-        if (headers != null && headers.length == 2) {
-            String strTime = headers[0];
-            // Drops the zeros added by buildHeader's padding before parsing.
-            while (strTime.startsWith("0")) {
-                strTime = strTime.substring(1, strTime.length());
-            }
-            long savedtime = Long.valueOf(strTime);
-            long cacheTime = Long.valueOf(headers[1]);
-            long now = System.currentTimeMillis();
-            if (now > savedtime + cacheTime * 1000) {
-                return true;
-            }
-        }
-        return false;
+        if (headers == null || headers.length != 2) {
+            return NEVER_EXPIRES;
+        }
+        String strTime = headers[0];
+        // Drops the zeros added by buildHeader's padding before parsing.
+        while (strTime.startsWith("0")) {
+            strTime = strTime.substring(1, strTime.length());
+        }
+        long savedtime = Long.valueOf(strTime);
+        long cacheTime = Long.valueOf(headers[1]);
+        return savedtime + cacheTime * 1000;
+    }
+
+    /**
+     * Returns the milliseconds a byte entry has left before it expires.
+     *
+     * @param data the entry
+     * @return the remaining milliseconds, 0 once the expiry time is reached, or NEVER_EXPIRES
+     * when the data has no valid header
+     */
+    static long remainingMillis(byte[] data) {
+        long expiry = expiresAt(data);
+        if (expiry == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        long now = System.currentTimeMillis();
+        // Comparing first keeps the subtraction from overflowing for far-past expiry times.
+        return now >= expiry ? 0 : expiry - now;
     }
 
     private static byte[] stripHeader(byte[] data) {
